The browse button of the path editor always opens its file chooser with an approve button reading "Select", whatever the panel is used for. A panel that picks a database file to open or a target to export to cannot say so on the dialog, which makes the chooser less clear than a plain "Open" or "Import" would be. Callers should be able to set that button text, or fall back to the look and feel's own wording. "Select" must stay the default, so existing panels look the same. Directory browsing, whose chooser takes no button text, stays as it is.

Today onBrowseButton builds a JFileChooser for FILE_ONLY and FILE_OR_DIRECTORY and opens it with showDialog(this,"Select"). The literal is written out in both cases, and the comment above the FILE_ONLY call says outright that "Select" becomes the approve button text. Nothing on the panel lets a caller influence it. The other chooser settings, the file filter and the file view, are already stored as bound properties and applied each time the button is pressed. The button caption is the one visible part of the dialog that a caller still cannot change.

The fix follows the pattern the class already uses for its chooser options. I keep the text in a field initialised to "Select", expose a setter that fires a bound "approveButtonText" property change like setFileChooserFileFilter and setFileChooserFileView do, and add a matching getter. Both showDialog calls then pass getApproveButtonText() instead of the literal. Because the default equals the old literal, H2Panel's FILE_ONLY editor and MckoiPanel's default FILE_OR_DIRECTORY editor open exactly as before unless they opt in.

I considered passing the text as a constructor argument, since selectionMode is set that way. But the existing constructors are called as new PathEditor(), new PathEditor(0) and new PathEditor(PathEditor.DIRECTORY_ONLY), and every other chooser option is a setter that is only stored and applied at browse time. A setter keeps the constructors untouched and matches how filter and view work. Another option was to call setApproveButtonText on the chooser after building it and keep showDialog's literal. That would be overridden by the literal anyway, because showDialog sets the text it receives, so the text really has to go through the showDialog argument.

Null needs a meaning. JFileChooser.showDialog only applies the text and switches to a custom dialog when the argument is not null. With null it shows the chooser with its current dialog type, and a freshly built chooser is an open dialog, so the button shows the look and feel's "Open" wording. That is a useful option in its own right, so I document null as "use the chooser's own text" rather than guarding against it. An empty string is passed through as it is and gives a blank caption. That is the caller's choice and nothing the panel has to correct.

DIRECTORY_ONLY is the case that does not follow. Its JDirectoryChooser.showDialog takes only the parent, as the comment in that branch says, so the new property cannot reach it. I say so in the setter's javadoc rather than trying to push the text into the directory chooser through calls this class has never made on it. The existing comment in the DIRECTORY_ONLY branch stays true as written. The FILE_ONLY comment does become false once the literal is gone, so I rewrite it to say the approve button shows getApproveButtonText(), "Select" unless changed, while keeping its note that only a confirmed choice returns APPROVE_OPTION.

Nothing else moves. The return-code check, the setPath of the absolute path and the cancel path are untouched, so approving still fires "path" through setFile. The new property change fires only on the panel and stays silent only when old and new are equal non-null strings, so listeners that track "path" or "label" see nothing new. Browser, H2Panel, MckoiPanel and Settings call only constructors, setLabel, setFileChooserFileFilter, getPath and setPath, all of which keep their signatures.

For an example, take a FILE_ONLY editor like the one for .h2.db files. With the present lines, pressing "..." opens a chooser whose approve button reads "Select". With the new lines and no setter call it still reads "Select". After setApproveButtonText("Open database") it reads "Open database", and approving still returns APPROVE_OPTION and commits the chosen absolute path. After setApproveButtonText(null) a FILE_OR_DIRECTORY editor opens a chooser showing the look and feel's "Open". A DIRECTORY_ONLY editor given "Import" looks the same as today, because its chooser never receives the text.

A test should pin down that getApproveButtonText() returns "Select" on a fresh editor in every mode. It should check that the setter fires "approveButtonText" with the old and new values and stays silent when the same string is set again. It should also check that null is stored and returned unchanged. The dialog caption itself is easiest to check by hand through the test bench harness.

@@ -50,6 +50,10 @@
   private int selectionMode;
   private File defaultDirectory = null;
   /**
+   * Passed to showDialog of the file choosers; null keeps the chooser's own look and feel text.
+   */
+  private String approveButtonText = "Select";
+  /**
    * One listener instance serves both the text field and the browse button and tells them apart by
    * event source.
    */
@@ -173,6 +177,24 @@
   public File getDefaultDirectory()
   {
     return defaultDirectory;
+  }
+
+  /**
+   * Text of the approve button in the file choosers used by FILE_ONLY and FILE_OR_DIRECTORY;
+   * JDirectoryChooser.showDialog takes no button text, so DIRECTORY_ONLY ignores it. Null leaves
+   * the chooser's own look and feel text. Only stored here; it is applied when the browse button
+   * is next pressed.
+   */
+  public void setApproveButtonText(String newApproveButtonText)
+  {
+    String oldValue = approveButtonText;
+    approveButtonText = newApproveButtonText;
+    firePropertyChange("approveButtonText",oldValue,newApproveButtonText);
+  }
+
+  public String getApproveButtonText()
+  {
+    return approveButtonText;
   }
 
   /**
@@ -320,9 +342,9 @@
           {
             fileChooser.setFileView(getFileChooserFileView());
           }
-          // "Select" becomes the approve button text; only a confirmed choice returns
-          // APPROVE_OPTION.
-          int returnCode=fileChooser.showDialog(this,"Select");
+          // getApproveButtonText(), "Select" unless changed, becomes the approve button text;
+          // only a confirmed choice returns APPROVE_OPTION.
+          int returnCode=fileChooser.showDialog(this,getApproveButtonText());
           if(returnCode==JFileChooser.APPROVE_OPTION)
           {
             setPath(fileChooser.getSelectedFile().getAbsolutePath());
@@ -364,7 +386,7 @@
             fileChooser.setFileView(getFileChooserFileView());
           }
 
-          int returnCode=fileChooser.showDialog(this,"Select");
+          int returnCode=fileChooser.showDialog(this,getApproveButtonText());
           if(returnCode==JFileChooser.APPROVE_OPTION)
           {
             setPath(fileChooser.getSelectedFile().getAbsolutePath());
